The base activity can take a screen out of full screen but gives no way to put it in, so each screen has to set the window flags itself and nothing knows which mode it is in. Screens should be able to enter full screen through the base class, with the navigation bar hidden too, and ask which mode they are in or be told when it changes. The mode should survive recreation, and Back should leave full screen before its usual action. Screens that set the flags on their own must see no difference.

The base class has only half of a full screen feature. quitFullScreen clears FLAG_FULLSCREEN through the window attributes, clears FLAG_LAYOUT_NO_LIMITS separately, and asks for a dark status bar font. The base class offers no counterpart that sets those two flags, so a screen that wants to go full screen has to know which flags the way out will clear and set the same pair by hand.

The deeper cause is that the class keeps no record of the mode. quitFullScreen works the same whether the window was full screen or not, and the Back handler goes straight to the default handling. onRestoreInstanceState only delegates to super and prints an IllegalArgumentException. Without a remembered mode, none of these places can do anything sensible about full screen, so the feature has to start with a boolean that belongs to the base class.

I add enterFullScreen as the public counterpart, and it sets exactly the pair that quitFullScreen clears. Reusing that pair matters more than picking an ideal set of flags, because whatever one method turns on the other has to turn off. A call made while the mode is already on returns at once, so a screen can call it freely without being notified twice.

The two window flags alone leave a gap. They hide the status bar and let the window extend past the screen limits, but the navigation bar still draws over the bottom of the content. So entering also sets SYSTEM_UI_FLAG_HIDE_NAVIGATION together with SYSTEM_UI_FLAG_IMMERSIVE_STICKY on the decor view, which lets a swipe show the bar briefly without ending the mode. The newer insets controller would be an alternative, but the class already works with window flags of the same generation, and mixing the two styles in one pair of methods would make them harder to reason about.

Leaving has to undo the decor view change without damaging anything else stored in the same integer. I could save the whole value on entry and put it back on exit, but any styling applied in between would then be lost. Instead I remember only the bits that entering actually adds, and clear just those on the way out.

Some values make this concrete. SYSTEM_UI_FLAG_HIDE_NAVIGATION is 0x2 and the sticky flag is 0x1000, so the mask is 0x1002. If the decor view starts at 0x2000, the light status bar bit, entering remembers 0x1002 and gives 0x3002, and leaving returns to 0x2000. If it starts at 0x2002, because the screen already hides its navigation bar, entering remembers only 0x1000, and leaving gives back 0x2002.

The window flags behave more simply. FLAG_FULLSCREEN is 0x400 and FLAG_LAYOUT_NO_LIMITS is 0x200, so a window whose flags are 0x80 goes to 0x680 on entry and back to 0x80 on exit. A screen that sets 0x600 by itself and then calls quitFullScreen ends up with both bits cleared today, and it still does, because that part of the method runs before the new check. In that case the mode was never recorded, so the method returns without touching the decor view and without notifying anyone.

Going in and out usually means hiding a title bar or changing a layout, and only the subclass knows its own views. A protected onFullScreenModeChanged with an empty body gives it one place for that, whether the change comes from its own call, from Back or from a restored state. A separate isInFullScreen answers the question at other moments. I prefer the callback to a listener because this class already extends itself through overridable methods such as onLoadCommandMap.

Recreation is the case most likely to be forgotten. A new instance starts with a fresh window, so I write the mode in onSaveInstanceState and read it back in onRestoreInstanceState. Restoring in onCreate would be earlier and might avoid a visible jump, but the subclass has probably not set its content view while the base onCreate runs, so its callback would meet null views. By the time the platform restores instance state the views normally exist.

The reading sits after the try block rather than inside it. If super throws an IllegalArgumentException, the exception is printed as it is now and the mode is still brought back. Only a saved true has an effect. A saved false does not force a screen out of full screen, because a screen may enter on its own while it is being created, and its decision should stand. A bundle without the key reads as false and changes nothing.

For Back, a recorded full screen mode now consumes the press and calls quitFullScreen. With the mode on, the first press leaves full screen and the second one reaches the default handling; under the present lines the first press goes there directly. With the mode off, which includes every screen that sets the flags itself, the method falls through to the same try block. The check stays outside that try, since its catch is meant for failures of the default handling and should not hide a fault in a subclass callback.

Losing focus to a dialog or another window can make the system drop the hidden navigation state. onWindowFocusChanged therefore sets the bits again when focus returns and the mode is on. It does not recompute what entering added, because the bits are already partly present by then and the remembered value would become wrong. Neither this nor the instance state override does anything more than call super, and save a false, for a screen that never enters full screen.

There are limits I want to state in the comments or check by hand. Reading the decor view creates it, so enterFullScreen belongs after setContentView, otherwise a later window feature request can fail. The new method names also have to be checked against existing subclasses, since one that already declares the same signature with narrower access would stop compiling. How the mode looks on screens whose bars are styled through ImmersionBar still needs a look on a device, as that library also works on system bar visibility.

A test should pin down the round trip: both window flags are set after entering and gone after leaving, and the decor view value returns to what it was from both 0x2000 and 0x2002. It should also check that entering twice notifies once, that recreating the activity brings the mode back with one callback, and that Back leaves full screen without finishing the activity until it is pressed again. A last case should set the flags directly, call quitFullScreen, and see them cleared with no callback at all.

@@ -90,6 +90,16 @@
      * shared HTTP connection pool.
      */
     public static boolean isShowUserGuildDialog;
+    /**
+     * Saved state key for whether the screen was in full screen mode.
+     */
+    private static final String STATE_FULL_SCREEN = "base_full_screen";
+    /**
+     * Decor view bits that hide the navigation bar while in full screen mode. A swipe shows the
+     * bar for a moment without ending the mode.
+     */
+    private static final int FULL_SCREEN_UI_FLAGS = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
 
     /**
      * 是否上报打点
@@ -112,6 +122,16 @@
      * 记录当前activity注册的观察者组
      */
     protected ObserverGroup mObserverGroup;
+    /**
+     * True between enterFullScreen and quitFullScreen. Screens that set the window flags on their
+     * own leave it false.
+     */
+    private boolean mFullScreen;
+    /**
+     * The part of FULL_SCREEN_UI_FLAGS that enterFullScreen really added, so quitFullScreen does
+     * not clear bits the screen had set before.
+     */
+    private int mAddedUiFlags;
 
     private Theme getPreferenceTheme() {
         int ordinal = Preferences.getInt("theme", Theme.NORMAL.ordinal());
@@ -204,6 +224,45 @@
         if (mActionMode != null) {
             mActionMode.finish();
         }
+    }
+
+    /**
+     * Counterpart of quitFullScreen: hides the status bar and the navigation bar and lets the
+     * content use the whole screen. Call it after setContentView, because it creates the decor
+     * view. Does nothing when the mode is already on.
+     */
+    public void enterFullScreen() {
+        if (mFullScreen) {
+            return;
+        }
+        mFullScreen = true;
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN
+                | WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
+        mAddedUiFlags = FULL_SCREEN_UI_FLAGS & ~getWindow().getDecorView().getSystemUiVisibility();
+        hideNavigationBar();
+        onFullScreenModeChanged(true);
+    }
+
+    private void hideNavigationBar() {
+        View decorView = getWindow().getDecorView();
+        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | FULL_SCREEN_UI_FLAGS);
+    }
+
+    /**
+     * Whether the screen is in the mode started by enterFullScreen.
+     */
+    public boolean isInFullScreen() {
+        return mFullScreen;
+    }
+
+    /**
+     * Called after full screen mode was entered or left, also when Back or a restored state
+     * caused the change.
+     *
+     * @param fullScreen true when the mode was entered
+     */
+    protected void onFullScreenModeChanged(boolean fullScreen) {
+        // 由子类实现
     }
 
     @Override
@@ -318,6 +377,11 @@
 
     @Override
     public void onBackPressed() {
+        // The first press only leaves full screen mode; the next one gets the default handling.
+        if (mFullScreen) {
+            quitFullScreen();
+            return;
+        }
         try {
             // Any exception from the default back handling is swallowed and shown to the user as a
             // long toast instead of crashing the app.
@@ -401,6 +465,10 @@
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
         }
+        // Done here and not in onCreate, so that the subclass's views exist when it is notified.
+        if (savedInstanceState.getBoolean(STATE_FULL_SCREEN, false)) {
+            enterFullScreen();
+        }
     }
 
     @Override
@@ -413,6 +481,21 @@
             MobclickAgent.onResume(this);
         }
         ActivityInfo.endResumeTrace(this.getClass().getName());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FULL_SCREEN, mFullScreen);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system may bring the navigation bar back while a dialog has the focus.
+        if (hasFocus && mFullScreen) {
+            hideNavigationBar();
+        }
     }
 
     @Override
@@ -439,6 +522,15 @@
         getWindow().setAttributes(attrs);
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
         setStatueBarDarkMode(Boolean.TRUE);
+        // The rest only undoes enterFullScreen. A screen that set the flags itself is done here.
+        if (!mFullScreen) {
+            return;
+        }
+        mFullScreen = false;
+        View decorView = getWindow().getDecorView();
+        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() & ~mAddedUiFlags);
+        mAddedUiFlags = 0;
+        onFullScreenModeChanged(false);
     }
 
     protected void releaseFragment() {
